Accounts can only be signed into today by a third-party login, the one-key token, or an SMS code sent to the phone. Users who would rather keep a password have no way to set one, sign in with it, or recover it once forgotten. That forces an SMS round trip, plus a slide captcha, on every fresh sign-in. The auth API should offer password sign-in alongside the existing routes. It should also let a signed-in user set or change a password, and let a signed-out user reset one by proving ownership of the phone with an SMS code.

The interface covers sign-in through three routes. loginByThirdParty posts a map body, loginByOneKey posts a token, and loginByPhone posts phone, areaCode, smsCode and inviteCode, all decoding an AuthBean. Around them sit sendPhoneCode, the slide-captcha pair, refreshToken, logout, applyAccountDeletion and cancelAccountDeletion. Nothing touches a password, so a returning user on a new device must request a code through sendPhoneCode. That first needs a slideCaptchaId, which means solving the captcha. Password sign-in is the obvious missing login route, and it brings two companions with it: a way to set the password and a way to recover it.

I am adding three suspend methods in the file's existing style. loginByPassword mirrors loginByPhone with the same field names. It takes phone, areaCode, password and inviteCode as form fields and returns an AuthBean, so callers can feed the result through whatever path already stores tokens from the other logins. setPassword is an authenticated call, so it follows applyAccountDeletion and logout and takes the Authorization value as a @Header argument rather than a fixed header. That keeps the header comment's promise that no method declares a fixed Authorization header. resetPassword is unauthenticated by nature. The user has forgotten the password and has no session, so the SMS code stands in for the proof of identity and no Authorization parameter appears. Each method sits next to its closest relative: the setter after logout, the login after loginByPhone, and the reset after sendPhoneCode, which supplies its code.

I considered one combined endpoint that sets a password either with a session or with an SMS code, choosing by which argument is null. That makes a single method mean two different things, and it needs a nullable Authorization header whose absence changes behaviour. The file already shows the cleaner pattern: one route per intent, with nullability used only for optional data such as inviteCode. So setting and resetting stay separate.

Nullability needs care. On a @FormUrlEncoded request, Retrofit drops a @Field whose value is null. loginByOneKey already relies on this for inviteCode, and its doc comment says so. loginByPassword relies on the same behaviour for inviteCode. setPassword uses it for oldPassword: an account created through SMS or a third-party login has no password yet, so the first call passes null and the field is left out, while a change of password sends both. newPassword, password, phone and smsCode are expected to be non-null. If a caller passes null there, the field simply disappears and the server has to reject the request; the interface cannot enforce it.

For example, today a caller holding phone 13800000000, areaCode 86 and password secret has no route at all and must fall back to sendPhoneCode. With the new lines, loginByPassword("13800000000", "86", "secret", null) posts the form body phone=13800000000&areaCode=86&password=secret, with no inviteCode key, to api/auth/password-login, and resolves to an AuthBean. setPassword(null, "secret", "Bearer abc") posts only newPassword=secret with the Authorization header. Called with "old" as the first argument, it also posts oldPassword=old.

The header comment lists the endpoints and says there are three login routes. That becomes false, so I am rewriting it to name four, including password, and to mention setting and resetting a password. The closing sentence about AuthBean decoding stays true as written, because loginByPassword is one of "the logins" and the other two new methods return Unit.

Nothing existing changes. No route, field name or signature of the current methods is touched. ApiClient builds defaultApi through create(AuthApi.class), which still works, because Retrofit validates methods lazily and new abstract methods need no implementation. The relative paths keep the style of most other routes, without a leading slash. The screens that call these methods live elsewhere and probably still have to be written. The token-storage code that handles AuthBean from loginByPhone should probably accept the result of loginByPassword unchanged.

A test against a mock web server should pin down several things. It should check the path and the form encoding of each new call. It should confirm that a null inviteCode or oldPassword leaves that key out of the body entirely. It should check that setPassword carries the Authorization header while resetPassword and loginByPassword carry none when none is given. Finally, it should confirm that loginByPassword decodes an AuthBean from a typical login response.

@@ -1,9 +1,9 @@
 /*
- * Declares the Retrofit endpoints around sign-in: the three login routes, SMS codes, slide-captcha
- * fetch and check, token refresh, logout, and account deletion and its cancellation. No method
- * declares a fixed Authorization header. Those that need one take it as a @Header argument, which
- * Retrofit leaves off when null. cancelAccountDeletion, refreshToken and the logins decode an
- * AuthBean.
+ * Declares the Retrofit endpoints around sign-in: the four login routes (third-party, one-key,
+ * phone code and password), setting and resetting a password, SMS codes, slide-captcha fetch and
+ * check, token refresh, logout, and account deletion and its cancellation. No method declares a
+ * fixed Authorization header. Those that need one take it as a @Header argument, which Retrofit
+ * leaves off when null. cancelAccountDeletion, refreshToken and the logins decode an AuthBean.
  */
 package app.net2;
 
@@ -37,6 +37,14 @@
    @POST("api/auth/logout")
    Object logout(@Field("refreshToken") String refreshToken, @Header("Authorization") String authorization, Continuation<? super Unit> continuation);
 
+   /**
+    * Sets or replaces the password of the signed-in account. oldPassword is null when the account
+    * has none yet, and is then omitted from the form body.
+    */
+   @FormUrlEncoded
+   @POST("api/user/password/set")
+   Object setPassword(@Field("oldPassword") String oldPassword, @Field("newPassword") String newPassword, @Header("Authorization") String authorization, Continuation<? super Unit> continuation);
+
    @POST("api/auth/thirdparty-login")
    Object loginByThirdParty(@Body Map<String, String> body, Continuation<? super AuthBean> continuation);
 
@@ -51,9 +59,25 @@
    @POST("api/auth/phone-login")
    Object loginByPhone(@Field("phone") String phone, @Field("areaCode") String areaCode, @Field("smsCode") String smsCode, @Field("inviteCode") String inviteCode, Continuation<? super AuthBean> continuation);
 
+   /**
+    * Signs in with a password set beforehand through setPassword or resetPassword. As with the
+    * other logins, a null inviteCode is omitted from the form body.
+    */
+   @FormUrlEncoded
+   @POST("api/auth/password-login")
+   Object loginByPassword(@Field("phone") String phone, @Field("areaCode") String areaCode, @Field("password") String password, @Field("inviteCode") String inviteCode, Continuation<? super AuthBean> continuation);
+
    @FormUrlEncoded
    @POST("api/msm/send-phone-code")
    Object sendPhoneCode(@Field("phone") String phone, @Field("areaCode") String areaCode, @Field("slideCaptchaId") String slideCaptchaId, Continuation<? super Unit> continuation);
+
+   /**
+    * Replaces a forgotten password without a session: the SMS code from sendPhoneCode proves
+    * ownership of the phone, so no Authorization header is sent.
+    */
+   @FormUrlEncoded
+   @POST("api/auth/reset-password")
+   Object resetPassword(@Field("phone") String phone, @Field("areaCode") String areaCode, @Field("smsCode") String smsCode, @Field("newPassword") String newPassword, Continuation<? super Unit> continuation);
 
    /**
     * Returns a Call, not a suspend result: execute() blocks the caller and is outside ApiClient's
